CircleMenuButton pulses only its inner disc. The outer gradient circle has an animator of its own, but attaching the view never starts it, so the ring stays still and a screen has no way to ask for anything else. Let the owner of the view switch on an outer pulse through a boolean property called `outerPulseEnabled`, at any time, before or after the view is attached. The two circles should pulse in step. The pulse must stop when it is switched off or the view is detached. It stays off by default, so existing menus look the same.

The view already holds most of an outer pulse. `outCircleAnimator` has an update listener that copies its animated value into `outCirclePercent` and invalidates, and `onDraw` multiplies the outer radius by that value. `onAttachedToWindow`, however, starts only `showAnimator` and `innerCircleAnimator`. The listener for the outer circle therefore never fires from there, and `outCirclePercent` keeps its initial value of 1 unless somebody assigns it.

Starting `outCircleAnimator` unconditionally on attach would be the shortest route, but it would change the look of every menu that uses this view today. `HomeMenuDialog` finds a `CircleMenuButton` by id and listens for its dismissal, and it should get the same still ring as before. An opt-in property that defaults to false gives the new behaviour only to an owner that asks for it. Since the dialog takes the view from a content view, a property that can be set after construction also suits it better than a constructor argument would.

The owner may set the property at two different moments. If the view is not attached yet, the setter should only remember the choice, and `onAttachedToWindow` should start the pulse. If the view is already attached, that callback has passed, so the setter has to start the animator itself. I use `windowToken != null` to tell the cases apart, because `isAttachedToWindow` needs API 19 and the detach code still has a branch for older versions. Assigning the value the property already has should do nothing, otherwise a repeated `true` would needlessly restart a running pulse.

Phase matters once two circles pulse. If the outer animator simply started from zero while the inner one was halfway through its cycle, one circle would grow while the other shrank, and the ring between them would visibly change its proportions. So after starting the outer animator I set its `currentPlayTime` from the inner animator's play time, reduced modulo the inner duration. On attach the inner animator has only just started, so the outer one begins at practically the same point and the same helper serves both paths.

Stopping needs more than `cancel`, because cancelling leaves the last animated value in `outCirclePercent`. Switching the pulse off at its peak would freeze the ring at 1.04 times its size. The stop helper therefore cancels, puts `outCirclePercent` back to 1 and invalidates. On detach I cancel the outer animator instead of pausing it as the inner one is paused: `cancel` works on every API level, and attaching again starts the pulse afresh anyway.

`outCirclePercent` is a public variable, so an owner could have assigned a fixed scale to it. For that reason the detach path calls the stop helper only when `outerPulseEnabled` is true, and a view that never uses the option keeps whatever value was assigned. With the option on, the animator overwrites the value, and stopping resets it to 1. That is a real side effect, so the property's documentation should state it.

Take a view 300 px wide, so `halfSize` is 150. With the default ratios the outer radius is 52 px and the inner one is 26 px. At the 1.04 peak the present code draws the inner disc at about 27 px while the ring stays at 52 px. With `outerPulseEnabled` set to true, the ring reaches about 54 px at that same moment, so the outer radius remains twice the inner one. With the property left at false, the ring is still drawn at 52 px. The radius comment in `onDraw` should mention the larger outer figure too.

A test should pin down that `outCirclePercent` stays at 1 after attach when the property is untouched, and that it follows `innerCirclePercent` closely when the property is set either before or after attach. It should also check that setting the property to false in mid-pulse returns the value to 1 and that no further updates arrive. Finally, detaching and attaching again with the property still true should resume the pulse, and a value such as 0.9 assigned to `outCirclePercent` with the option off should survive a detach.

@@ -66,6 +66,23 @@
     var innerCircleRadio: Float = 52f / 300f // 内圈半径百分比
     var outCirclePercent: Float = 1f
     var innerCirclePercent = 1f
+
+    /**
+     * When true, the outer gradient circle pulses in step with the inner disc while the view is
+     * attached. Off by default. The running pulse overwrites outCirclePercent, and stopping it
+     * puts that value back to 1.
+     */
+    var outerPulseEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopOuterPulse()
+            } else if (windowToken != null) {
+                // A view that is not attached yet starts its pulse in onAttachedToWindow.
+                startOuterPulse()
+            }
+        }
 
     /**
      * Current view scale set by the show or hide animation; the show animation overwrites this
@@ -122,6 +139,7 @@
         innerCircleAnimator.repeatCount = ValueAnimator.INFINITE
         // Overshoot drives the scale past 1 before it settles back at exactly 1 on the last frame.
         showAnimator.interpolator = OvershootInterpolator()
+        // Runs only while outerPulseEnabled is true and the view is attached.
         outCircleAnimator.addUpdateListener { animator ->
             outCirclePercent = animator.animatedValue as Float
             invalidate()
@@ -187,7 +205,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Both centre coordinates use the width. With a 300 px width the outer radius is 104/300 ×
-        // 150 = 52 px and the inner 26 px, swelling to about 27 px at the 1.04 peak.
+        // 150 = 52 px and the inner 26 px, swelling to about 27 px at the 1.04 peak. With
+        // outerPulseEnabled the outer radius swells to about 54 px at the same peak.
         val halfSize = measuredWidth / 2f
         canvas?.drawCircle(halfSize, halfSize, outCircleRadio * halfSize * outCirclePercent, outPaint)
         canvas?.drawCircle(halfSize, halfSize, innerCircleRadio * halfSize * innerCirclePercent, innerPaint)
@@ -197,6 +216,9 @@
         super.onAttachedToWindow()
         showAnimator.start()
         innerCircleAnimator.start()
+        if (outerPulseEnabled) {
+            startOuterPulse()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -205,6 +227,23 @@
             // pause needs API 19; below that the inner pulse keeps running after detach.
             innerCircleAnimator.pause()
         }
+        if (outerPulseEnabled) {
+            stopOuterPulse()
+        }
+    }
+
+    private fun startOuterPulse() {
+        outCircleAnimator.start()
+        // Joining the inner pulse at its current phase keeps the two circles in proportion.
+        outCircleAnimator.currentPlayTime =
+            innerCircleAnimator.currentPlayTime % innerCircleAnimator.duration
+    }
+
+    private fun stopOuterPulse() {
+        outCircleAnimator.cancel()
+        // Cancelling keeps the last animated value, so the resting size is restored here.
+        outCirclePercent = 1f
+        invalidate()
     }
 
     /**
